The login tests leave gaps in the rules they are meant to protect. Only the guest login is tried with the terms box unticked, so an email login that ignored the terms would go unnoticed. The login button is checked with both fields empty and with both filled, never with just one. After a wrong password, the test looks for a started screen only at the moment the button is enabled again, and never checks that the login panel is still shown. Please cover these cases without weakening any existing check.

The terms rule should apply to both ways of logging in, but only `btnGuest` is clicked before `ivCheck` here. In the email test the box is ticked before anything is typed, so `btnLogin` is never clicked with the terms unaccepted. If the listener behind `btnLogin` lost its terms check, both present tests would still pass. That is the most important gap, because the missing case is a rule of the login itself and not a detail of the layout.

The second gap is the login button. A comment in the email test says that the button becomes enabled only once both the email and the password are filled. The test asserts that it is disabled with both fields empty, and then enabled with "ann@example.com" and "secret". A condition that looked only at the email would give false and then true for those two states, exactly like the correct one. The state that tells the two conditions apart is an email with an empty password, and an empty email with a password does the same for a condition that looks only at the password.

The third gap is the end of the wrong password case. It waits for `again.binding.btnLogin` to be enabled and then peeks at the next started activity once. If a faulty handler enabled the button and posted the start of a screen for 300 ms later, the peek could return null and the test would pass. It also says nothing about `clLogin`, so a panel hidden after the failure would not be noticed either.

The guest test already has the better form of this check: it idles the main looper for one second before it peeks. I want the same for all three places where nothing may start, so I move it into a helper, `assertStaysOnPanel`, which idles the looper, asserts that no activity was started and asserts that `clLogin` is `VISIBLE`. The guest test keeps its second of looper time and its null check, and gains the visibility check. Copying the idle line into each test would also work, but then the copies could drift apart, and the wrong password case is already weaker than the guest case.

Three tests now type an email and a password, so a small `fillIn` helper sets both fields, email first, as the present code does. It takes empty strings as well, which is what the button test needs. With the terms ticked, "ann@example.com" and "" must leave `btnLogin` disabled, "" and "secret" must leave it disabled too, and "ann@example.com" with "secret" must enable it. A condition that looks only at the email fails on the first pair, and one that looks only at the password fails on the second.

The new terms test for email follows the guest test step by step. It fills in both fields, clicks `btnLogin`, checks that the panel stays, then ticks the box and clicks again, and expects `UpdateUserActivity`. The second half matters, because without it the test would also pass if the login button did nothing at all. I do not assert whether the button is enabled before the tick, since the present tests do not settle that. `performClick` calls the listener even on a disabled view, so the check holds in either case.

That test needs an account that no other test creates, because a new account is what leads to the profile setup. I use "terms@example.com" there and keep "ann@example.com" for the existing email test. The button test never clicks `btnLogin`, so it can use the same address without creating anything.

In the wrong password case the wait for the enabled button stays where it is, because it marks the end of the failed request. The stricter check only comes after it, and the comment has to mention the panel as well. I leave the construction of the second launcher with the logout extra alone. Sending it through `loginPanel` would add the splash assertion to a start that has not had it so far, and that is a separate question.

One limit remains. `idleFor` advances the looper's clock and does not wait for work on another thread, so a request wrongly sent before the tick could still answer after the check. The guest test has the same limit today. Waiting for a real request to not happen would need a hook into the request code, which is more than these cases justify.

@@ -36,17 +36,55 @@
         return shadowOf(activity).nextStartedActivity.component!!.className
     }
 
+    private fun fillIn(activity: OpenActivity, email: String, password: String) {
+        activity.binding.etEmail.setText(email)
+        activity.binding.etPassword.setText(password)
+    }
+
+    private fun assertStaysOnPanel(activity: OpenActivity) {
+        // The looper runs for a second first, so a screen started from a delayed callback is
+        // caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(View.VISIBLE, activity.binding.clLogin.visibility)
+    }
+
     @Test
     fun guestLoginWaitsForTermsThenOpensProfileSetup() {
         val activity = loginPanel()
         activity.binding.btnGuest.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Before the terms box is ticked, the guest click must start nothing, even after a second
         // of looper time.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertStaysOnPanel(activity)
         activity.binding.ivCheck.performClick()
         activity.binding.btnGuest.performClick()
         assertEquals(UpdateUserActivity::class.java.name, nextScreen(activity))
+    }
+
+    @Test
+    fun emailLoginWaitsForTermsThenOpensProfileSetup() {
+        val activity = loginPanel()
+        // An address of its own, so that the account is new when the login finally runs.
+        fillIn(activity, "terms@example.com", "secret")
+        activity.binding.btnLogin.performClick()
+        // Filled fields alone are not enough: without the terms the email click starts nothing.
+        assertStaysOnPanel(activity)
+        activity.binding.ivCheck.performClick()
+        activity.binding.btnLogin.performClick()
+        assertEquals(UpdateUserActivity::class.java.name, nextScreen(activity))
+    }
+
+    @Test
+    fun loginButtonNeedsBothEmailAndPassword() {
+        val activity = loginPanel()
+        activity.binding.ivCheck.performClick()
+        // Either field on its own leaves the button disabled.
+        fillIn(activity, "ann@example.com", "")
+        assertFalse(activity.binding.btnLogin.isEnabled)
+        fillIn(activity, "", "secret")
+        assertFalse(activity.binding.btnLogin.isEnabled)
+        fillIn(activity, "ann@example.com", "secret")
+        assertTrue(activity.binding.btnLogin.isEnabled)
     }
 
     @Test
@@ -56,8 +94,7 @@
         // With the terms ticked but both fields empty, the login button stays disabled. It becomes
         // enabled only once both the email and the password are filled.
         assertFalse(activity.binding.btnLogin.isEnabled)
-        activity.binding.etEmail.setText("ann@example.com")
-        activity.binding.etPassword.setText("secret")
+        fillIn(activity, "ann@example.com", "secret")
         assertTrue(activity.binding.btnLogin.isEnabled)
         activity.binding.btnLogin.performClick()
         assertEquals(UpdateUserActivity::class.java.name, nextScreen(activity))
@@ -67,12 +104,11 @@
         val again = Robolectric.buildActivity(OpenActivity::class.java, android.content.Intent().putExtra("logout", true)).setup().get()
         waitFor { again.binding.clLogin.visibility == View.VISIBLE }
         again.binding.ivCheck.performClick()
-        again.binding.etEmail.setText("ann@example.com")
-        again.binding.etPassword.setText("wrong")
+        fillIn(again, "ann@example.com", "wrong")
         again.binding.btnLogin.performClick()
         // The button turning enabled again is taken as the failed request having finished. Only
-        // then is it checked that no screen was started.
+        // then is it checked that no screen was started and that the panel is still shown.
         waitFor { again.binding.btnLogin.isEnabled }
-        assertNull(shadowOf(again).peekNextStartedActivity())
+        assertStaysOnPanel(again)
     }
 }
